When the coupon list is built from two batches (current coupons, then expired ones appended after them), the coupon passed in as "coupon" is highlighted at the wrong row. A coupon found in the expired batch lights up the row at the same index in the current batch. The second batch can also disturb a selection already made for the first. The selection should land on the coupon's real row in the list.

Today `showCoupons` appends the received batch to `coupons`, the list the adapter shows. It then calls `couponAdapter.toggleSelection(newCoupons.indexOf(selectedCoupon))`. The index comes from `newCoupons`, the batch alone, but the adapter works with positions in the whole of `coupons`. For state 0, and for the available-coupons load, the list is cleared first, so both indexes agree. For state 1 the batch is not cleared but appended behind the state 0 coupons. Any index found there is off by the length of the first batch. The `if (coupons != null)` guard around it does nothing useful, because `coupons` has just been used.

An example: state 0 brings five coupons, and the passed-in coupon is the third, so row 2 is selected. State 1 then brings three expired coupons and does not contain it. `newCoupons.indexOf` gives -1, and `toggleSelection(-1)` runs again. Depending on the adapter, that probably clears the selection just made, or at best does nothing. Now suppose the passed-in coupon is the second expired one. The current lines toggle position 1, which is a row of the state 0 batch, not the coupon itself, which sits at position 6.

My fix is to record the size of `coupons` before the batch is appended, as the batch start. I then look the coupon up in the full `coupons` list, which gives a real adapter position. I put this in a small private helper, so the rule lives in one commented place next to the loading code. For an appended batch I only toggle when the found position is at or beyond the batch start, so the coupon really is part of the new rows. This leaves a selection from the earlier batch alone. When the batch start is 0 (after a clear, or when the first batch was empty), I keep calling `toggleSelection` with whatever `indexOf` returns, -1 included. That matches today exactly, because on a cleared list the lookup in `coupons` equals the lookup in `newCoupons`. I avoid changing how a fresh load resets the adapter's selection, since that behaviour probably lives in the adapter's handling of -1.

I considered only correcting the index by adding the batch start to the lookup in `newCoupons`. But that would still pass -1-based values, or call the toggle again when the coupon is missing from the appended batch. The range check handles both problems at once. The lookup still depends on `Coupon` equality, as before. I do not change that here.

With the new lines, the first example toggles position 2 for state 0. For state 1 the lookup also finds position 2, which is below the batch start of 5, so nothing is toggled and row 2 stays selected. In the second example, state 1 finds the coupon at position 6, which is at or beyond 5, so row 6 is toggled. A test should pin down both cases, plus the plain single-batch selection mode, where the result must be the same as today.

@@ -91,6 +91,19 @@
         params.put("pageNum", "1");
         params.put("pageSize", "1000");
         presenter.loadCouponList(params, couponState);
+    }
+
+    /**
+     * Selects selectedCoupon at its position in the whole coupons list, as the adapter shows it.
+     * batchStart is the size of coupons before the latest batch was appended. After a clear
+     * (batchStart 0) the lookup result is toggled as is; for an appended batch the toggle only
+     * happens when the coupon lies in that batch, so an earlier selection is left alone.
+     */
+    private void restoreSelection(int batchStart) {
+        int position = coupons.indexOf(selectedCoupon);
+        if (batchStart == 0 || position >= batchStart) {
+            couponAdapter.toggleSelection(position);
+        }
     }
 
     /**
@@ -187,12 +200,9 @@
                 coupon.setOutDate(true);
             }
         }
+        int batchStart = coupons.size();
         coupons.addAll(sortCoupons(newCoupons));
-        if (coupons != null) {
-            // The index is looked up in newCoupons, the batch just received, and is -1 when
-            // selectedCoupon is not in it.
-            couponAdapter.toggleSelection(newCoupons.indexOf(selectedCoupon));
-        }
+        restoreSelection(batchStart);
         couponAdapter.notifyDataSetChanged();
     }
 
